The two tests that expect the SDK to refuse a call each write their own try, fail and catch around it. The out-of-range test goes further and packs its calls into an untyped table, then casts them back through a string switch. That makes it awkward to read and to extend with another bad value. The refused setUserApplicationId and indicatorLight calls are also never checked for frames sent. The expectation of an SDKException should be written once and shared. Each refused call should read as a plain call, and no refused call may leave a frame behind.

Two tests in this class check that a call ends in an SDKException. aStatusOtherThan00IsAnError sets the FF04 reply to the single byte 05 and calls sdk.getProduct().getPublicKey() inside a try block. A bare fail() follows the call, and the catch reads getErrCode() and compares it with "05". parametersOutOfRangeAreRefusedBeforeAnythingIsSent repeats the same try, fail and catch shape inside a loop. It gets its calls from an Object[][] named bad.

Each row of bad holds a string tag and a boxed argument. The loop switches on the tag and casts the argument back to BeepParams, String or Byte. The switch has no "light" case; that row reaches the call through default. A row added with a mistyped tag would fall into default as well. It would then fail with a ClassCastException instead of testing anything. The failure message is built as "accepted " + one[0] + " " + one[1]. For the two beep rows that prints whatever BeepParams.toString gives, which is probably an object identity and does not say which value was rejected.

The try, fail and catch pattern is the real duplication, so it should be written once. I want one helper that takes a label and a call that may throw. It runs the call and returns the SDKException if one comes out. It fails with the label if the call returns normally. The call needs a small private functional interface whose single method returns nothing and may throw Exception. Then each case can be a lambda over the call it tests. An expression lambda such as () -> manager().beep(...) is fine for a method that returns nothing: the boolean result of beep is simply dropped.

The helper returns the exception instead of swallowing it. aStatusOtherThan00IsAnError needs that, because it asserts on getErrCode(). The out-of-range cases only need the throw, so they ignore what comes back. After the catch the helper calls fail(label). The compiler cannot tell that fail never returns, so a trailing return null is needed; it cannot be reached.

I considered keeping the table and only moving the try and catch into a helper. The table is what forces the casts and the switch, though, and a lambda removes both. A row is then simply "a label and the call to make". The five refused calls become five direct calls, each typed by the method it calls. Adding a sixth bad value is one line, with no tag to keep in step with a switch.

One behaviour has to be kept exactly. In the original, fail() sits inside the try, which catches only SDKException. The AssertionError from fail is therefore not caught and reaches JUnit. In the helper, fail(label) sits after the try, so the same holds. If the call throws a different exception, such as an IllegalArgumentException, it propagates out of the helper unchanged through the throws Exception on run(). The test errors in that case, as it does today, because today's catch does not take it either.

The labels carry the rejected value itself: "accepted beep with 19", "accepted beep with 20001", "accepted time 2024031523595", "accepted appId 9" and "accepted light 16". They keep the "accepted ..." wording of the old message, but the rejected value now shows. For the status test, the old bare fail() becomes a labelled one saying getPublicKey returned despite status 05. This tightens the failure report and loosens no check.

Here is one example. Suppose a later change lets setUserApplicationId accept 9. Under the present lines, the loop reaches fail("accepted appId 9"), where the 9 comes from the boxed Byte. Under the new lines, the helper reaches fail with the label "accepted appId 9", so the report reads the same. Now suppose beep accepts 20001. The old message is "accepted beep " followed by the BeepParams object's text. The new one is "accepted beep with 20001".

The second example is the status test with its reply unchanged. processor returns 05 for FF04, and getPublicKey throws an SDKException whose getErrCode() is "05". The helper catches it and returns it, and the test asserts "05" on it, the same assertion as before. If getPublicKey instead returned a key, the old test failed with an empty message. The new one fails with the label.

The end of the out-of-range test checks for frames. It asserts that processor.getFrames("1D01") and getFrames("1D04") are empty. Those are the beep and set-time commands, which the test already knows about. The application-id call goes out as 1D13 and the indicator light as 1D02, as secureClockAppIdAndSleepTime and beepLightsAndNonBlockingBeep show. Neither is checked. A setUserApplicationId that sends its frame and only then rejects would pass today. So would an indicatorLight that does the same. The class header states that bad parameters are refused before any frame is sent. So all four commands touched by the refused calls should be shown to have no frames.

Adding the 1D13 and 1D02 checks is safe within this test. Each test sets up its own processor state, probably in SdkTestBase. This test calls setUserApplicationId and indicatorLight only with out-of-range values. Any 1D13 or 1D02 frame recorded here would have to come from a refused call. The comment over the frame checks then has to name all four commands, not just 1D01 and 1D04.

The lambdas capture the instance through manager() and sdk, but the helper does not need the instance, so it can be static. The interface is only a test detail and stays private. It needs no imports: SDKException and fail are already imported, and lambdas need nothing extra. Javadoc-style comments go on both, matching how HARDWARE_INFO is documented.

Nothing else in the class changes. The tests that expect success are untouched, and so is aReplyTooShortForItsFieldsGivesDefaults. The class header still reads true: "A status other than 00 surfaces as SDKException" and "bad parameters are refused before any frame is sent" both still describe what the two rewritten tests check. The comment above the out-of-range calls lists the same five values as before: the second BeepParams value at 19 and at 20001, a 13-digit time, application id 9 and light 16. It now describes calls instead of rows.

A regression should be easy to spot after this. The helper pins down that each listed call throws an SDKException, and it names the offending value when one does not. The status test still pins down the exact error code text "05". The frame checks pin down that none of the four commands used by a refused call was sent. The old test pinned this for only two of them.

@@ -51,6 +51,25 @@
 
     private ITerminalMessage message() {
         return sdk.getTerminalMessage();
+    }
+
+    /** A call into the SDK that a test expects to be refused. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and hands back the SDKException it throws. A call that returns normally fails
+     * the test with the label; any other exception propagates unchanged.
+     */
+    private static SDKException expectRefused(String label, SdkCall call) throws Exception {
+        try {
+            call.run();
+        } catch (SDKException e) {
+            return e;
+        }
+        fail(label);
+        return null;
     }
 
     @Test
@@ -264,12 +283,9 @@
         // The 1-byte reply 05 is a non-zero status, and the exception carries it as the hex text
         // "05".
         processor.setReply("FF04", hex("05"));
-        try {
-            sdk.getProduct().getPublicKey();
-            fail();
-        } catch (SDKException e) {
-            assertEquals("05", e.getErrCode());
-        }
+        SDKException e = expectRefused("getPublicKey returned despite status 05",
+                () -> sdk.getProduct().getPublicKey());
+        assertEquals("05", e.getErrCode());
     }
 
     @Test
@@ -286,38 +302,21 @@
 
     @Test
     public void parametersOutOfRangeAreRefusedBeforeAnythingIsSent() throws Exception {
-        // Each row names a call and a value outside its accepted range. The rows are the second
-        // BeepParams value at 19 and at 20001, a 13-digit time, application id 9, and light 16.
-        Object[][] bad = {
-                {"beep", new BeepParams(1, 19, 100, 0)},
-                {"beep", new BeepParams(1, 20001, 100, 0)},
-                {"time", "2024031523595"},
-                {"appId", (byte) 9},
-                {"light", (byte) 16},
-        };
-        for (Object[] one : bad) {
-            try {
-                switch ((String) one[0]) {
-                    case "beep":
-                        manager().beep((BeepParams) one[1]);
-                        break;
-                    case "time":
-                        manager().setSystemTime((String) one[1]);
-                        break;
-                    case "appId":
-                        manager().setUserApplicationId((Byte) one[1]);
-                        break;
-                    default:
-                        manager().indicatorLight((Byte) one[1], (byte) 1);
-                }
-                // Any call that returns without an SDKException fails the test and names the row.
-                fail("accepted " + one[0] + " " + one[1]);
-            } catch (SDKException expected) {
-                // refused
-            }
-        }
-        // The absence of any 1D01 or 1D04 frame shows the checks run before sending.
+        // Each call passes one value outside its accepted range: the second BeepParams value at 19
+        // and at 20001, a 13-digit time, application id 9, and light 16. Any call that returns
+        // without an SDKException fails the test with its label, which names the rejected value.
+        expectRefused("accepted beep with 19",
+                () -> manager().beep(new BeepParams(1, 19, 100, 0)));
+        expectRefused("accepted beep with 20001",
+                () -> manager().beep(new BeepParams(1, 20001, 100, 0)));
+        expectRefused("accepted time 2024031523595",
+                () -> manager().setSystemTime("2024031523595"));
+        expectRefused("accepted appId 9", () -> manager().setUserApplicationId((byte) 9));
+        expectRefused("accepted light 16", () -> manager().indicatorLight((byte) 16, (byte) 1));
+        // The absence of any 1D01, 1D04, 1D13 or 1D02 frame shows the checks run before sending.
         assertTrue(processor.getFrames("1D01").isEmpty());
         assertTrue(processor.getFrames("1D04").isEmpty());
+        assertTrue(processor.getFrames("1D13").isEmpty());
+        assertTrue(processor.getFrames("1D02").isEmpty());
     }
 }
